In the tablet bottom sheet row, an action in the PROGRESS state shows how far along it is only through a small ring around the cross icon. The ring is 24dp wide, so it is hard to tell 60 percent from 70, or a nearly finished action from a finished one. Please also show the progress as a whole percentage after the action's text, formatted for the user's locale. It must not claim 100 percent before the action is complete, and it must stay visible when the text is long. Rows in other states should look as they do now.

The row shows a leading slot chosen by `element.state`, followed by a `Text` with `element.text.asString()`. As the header comment says, a PROGRESS state is a ring with a progress arc around a cross icon. The label is the same whatever the state, so the arc is the only place where the progress value reaches the user. At that size an arc gives a rough impression, not a figure.

The value I need is already on the state, so neither the element nor its callers have to supply anything new. I take the state with a safe cast to `BottomSheetActionProgressState.PROGRESS` and turn its `progress` into text before the `Row` starts. For every other state the cast gives null, no second `Text` is emitted, and the row keeps its single label. A caller could instead append the percentage to `element.text`, but then each caller would have to repeat the formatting and rebuild the label at every step. The progress and the label are also separate things for layout, as the long-label case shows.

For the format I use `NumberFormat.getPercentInstance()` rather than gluing a "%" onto an integer. Some locales put a space before the sign or place it differently, and the JDK formatter already knows this. By default it shows no fraction digits, which is the whole percentage I want. It follows the default locale of the process, which probably matches the language of the app's texts; if the app lets users switch language internally, that still has to be checked.

Rounding needs care at the top end. The formatter rounds to the nearest whole percent, so 0.997 would come out as 100 percent while work is still going on. I therefore cap any value below 1 at 0.99 before formatting. Truncating everything instead looks simpler but is worse: 0.29f is slightly less than 0.29 once converted to a double, so rounding down would show 28 percent. Rounding to nearest with a cap only at the end avoids both problems.

Values outside the expected range also need an answer. `progress` is probably a fraction from 0 to 1, but if it is computed as done over total, a total of zero gives NaN. There is no sensible figure for that, so the helper returns null and the row shows the label alone. A negative value is shown as 0 percent and a value above 1 as 100 percent. I apply these limits only to the text and leave the ring as it is, because its drawing is not what is lacking here.

In an English locale, a `progress` of 0.25f with the label "Downloading" gives just "Downloading" beside the ring today. With the new lines it gives "Downloading" followed by "25%". For 0.997f the row likewise shows only the label today, and it will show "99%" after it. At 1f the text becomes "100%".

The layout has to change slightly for long labels. A `Row` measures its unweighted children in order, so a label that fills the remaining width would leave no room for anything after it. Giving the label `weight(1f, fill = false)` makes the `Row` measure the percentage first and offer the label what is left. Because `fill` is false, a short label keeps its natural width and the percentage follows it directly. In the other states the label is the last child and gets the same maximum width as before. The percentage uses the label's colour and style and stays on one line, so it reads as part of the same phrase.

A test of the formatting should fix the locale and pin 0.25f, 0.29f, 0.997f, 1f, a negative value and NaN. A Compose test should check that a PROGRESS element shows both texts, that an ICON element shows only the label, and that the percentage is still displayed beside a label long enough to wrap. Screen readers will probably read the figure together with the label, since the whole row is one tappable element, but that is worth trying on a device. The header comment describes what the row contains, so it has to mention the percentage too.

@@ -2,7 +2,8 @@
  * Renders a full-width tappable row for a tablet bottom sheet: a 24dp leading slot chosen by the
  * element's state, then the element's text. An ICON state shows a drawable, tinted only when
  * iconColorTint is set, while a PROGRESS state draws a ring with a progress arc around a cross
- * icon. Tapping anywhere in the row, padding included, calls the element's onClick.
+ * icon and adds the progress as a whole percentage after the text. Tapping anywhere in the row,
+ * padding included, calls the element's onClick.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
@@ -26,12 +27,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
 @Composable
 fun BottomSheetTabletActionWithProgress(element: BottomSheetActionProgressElement) {
     val colors = LibraryTheme.colors
+    // Null for every state but PROGRESS, and for a progress that has no meaningful figure.
+    val percentText = (element.state as? BottomSheetActionProgressState.PROGRESS)
+        ?.let { formatProgressPercent(it.progress) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,11 +96,35 @@
 
             else -> {}
         }
-        // The label is drawn whatever the state, after the 16dp gap.
+        // The label is drawn whatever the state, after the 16dp gap. The weight makes the row
+        // measure the percentage first, so a long label wraps instead of pushing it out; without
+        // fill a short label keeps its own width.
         Text(
             text = element.text.asString(),
+            modifier = Modifier.weight(1f, fill = false),
             color = element.textColor.toColor(),
             style = LibraryTheme.typography.p3RegularComp,
         )
+        if (percentText != null) {
+            Text(
+                text = percentText,
+                color = element.textColor.toColor(),
+                softWrap = false,
+                maxLines = 1,
+                style = LibraryTheme.typography.p3RegularComp,
+            )
+        }
     }
 }
+
+/*
+ * Formats a progress fraction as a whole percentage in the default locale, for example 0.25 as
+ * "25%" in English. Values outside 0..1 are shown as the nearest bound; NaN, which a total of zero
+ * can produce, gives null.
+ */
+private fun formatProgressPercent(progress: Float): String? {
+    if (progress.isNaN()) return null
+    // The formatter rounds to the nearest percent, so unfinished progress is capped at 99%.
+    val fraction = if (progress < 1f) progress.coerceIn(0f, 0.99f) else 1f
+    return NumberFormat.getPercentInstance().format(fraction.toDouble())
+}
